The redeem info popup repeats itself in two spots. The points unit is looked up separately for the total and for the deducted points, in two different styles, and the refund callback hides the loading indicator once in each branch. Tidy this up so each thing is stated once and future changes cannot drift apart. Displayed texts and the refund behaviour must stay exactly as they are.

In initData, two labels end with the same resource, R.string.points, but each is built in its own way. The total uses a string template with a multi-line getString call nested inside it, next to a takeIf lambda and a fallback of 0, so one expression does three jobs. The deducted points use plain concatenation. Someone who changes how the unit is shown has to find both forms. The price block has a smaller oddity: it opens a let on deductiblePointsAmount and then ignores the lambda argument, naming the property again.

In notUsePoints, the callback given to memberPointRefund calls hideNormalLoading first in the success branch and first in the failure branch. Since both branches begin with the same call, it does not depend on the result at all, and a comment has to explain that it happens on both paths. A third outcome added later could easily omit it and leave the loading indicator on screen. Calling it once, before the null check, removes that risk and keeps the order: loading is hidden, and then either the block and dismiss run or the toast is shown. I also name the callback argument error, because a bare it compared with null says little about which case is the failure.

For the unit, I read the resource once into a local value at the top of initData. A formatting helper would also work, but the two labels prepare their numbers differently: the total falls back to zero, while the deducted value goes through formatWithPrice. Only the suffix is really common, so a local value is enough. The one small difference is that the resource is now read even when neither label is filled, which has no visible effect. The fallback becomes the string "0" instead of the integer 0, and both render identically. Grouping the text and paintFlags assignments under apply saves naming deducted_point_text_view two more times, and the flag is still OR-ed into the existing ones.

Take an empty totalPoints. The present lines reject it in takeIf and show 0 followed by the unit, and the new lines show the same. With totalPoints "120", both show 120 followed by the unit. For a refund that calls back with null, both versions hide the loading, pass false to useMemberPointBlock and dismiss. For an error whose message is "timeout", both hide the loading, toast "timeout" and leave the popup open.

Only the bodies of private functions change, so OnlinePayFragment and OptimizedPayFragment, which both construct MemberRedeemInfoPop, need no adjustment. A test should pin down the zero fallback for null and empty totals, the strike-through flag on the deducted points, and the price text staying untouched when deductiblePointsAmount is null. For the refund, it should check that loading is hidden exactly once per callback, and that a failure neither dismisses the popup nor invokes useMemberPointBlock.

@@ -63,28 +63,24 @@
     }
 
     private fun initData() {
+        val pointsUnit = ResourcesUtils.getString(R.string.points)
         paymentMemberManger.currentMemberInfoModel?.let { memberInfo ->
-            member_point_text_view.text = "${memberInfo.totalPoints.takeIf { !it.isNullOrEmpty() } ?: 0}${
-                ResourcesUtils.getString(
-                    R.string.points
-                )
-            }"
+            val totalPoints = memberInfo.totalPoints.takeIf { !it.isNullOrEmpty() } ?: "0"
+            member_point_text_view.text = "$totalPoints$pointsUnit"
         }
         // When deductiblePointsAmount is null the price view keeps whatever text the layout gives
         // it.
         deductiblePointsAmount?.let {
             deducted_price_text_view.text =
-                ResourcesUtils.getString(R.string.money_unit) + PriceStringFormat.formatWithScale2(
-                    deductiblePointsAmount
-                )
+                ResourcesUtils.getString(R.string.money_unit) + PriceStringFormat.formatWithScale2(it)
         }
         deductiblePoints?.let {
-            deducted_point_text_view.text =
-                PriceStringFormat.formatWithPrice(it) + ResourcesUtils.getString(R.string.points)
-            // OR-ing the flag keeps the view's existing paint flags and only adds the
-            // strike-through line.
-            deducted_point_text_view.paintFlags =
-                deducted_point_text_view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            deducted_point_text_view.apply {
+                text = PriceStringFormat.formatWithPrice(it) + pointsUnit
+                // OR-ing the flag keeps the view's existing paint flags and only adds the
+                // strike-through line.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
     }
 
@@ -101,18 +97,16 @@
     private fun notUsePoints() {
         showNormalLoading()
         // The refund is keyed by orderId and the same deductiblePoints value shown in the popup.
-        paymentMemberManger.memberPointRefund(orderId, deductiblePoints) {
+        paymentMemberManger.memberPointRefund(orderId, deductiblePoints) { error ->
+            hideNormalLoading()
             // A null callback argument is treated as success; a non-null value is an error whose
             // message is toasted.
-            if (it == null) {
-                hideNormalLoading()
+            if (error == null) {
                 useMemberPointBlock?.invoke(false)
                 dismiss()
             } else {
-                // Loading is hidden on both paths, and the popup stays open on failure so the user
-                // can retry or confirm instead.
-                hideNormalLoading()
-                ToastUtil.showToast(it.message.toString())
+                // The popup stays open on failure so the user can retry or confirm instead.
+                ToastUtil.showToast(error.message.toString())
             }
         }
     }
